Tapping the screenshot button while a cloud phone is resetting, restarting, recovering data, under system maintenance or faulty still asks for storage permission and then tries to capture a device that cannot give a useful picture. The user never learns the real reason. Restart and reset already explain the first four states. Screenshot should do the same and also cover a faulty device, without prompting for permission first, and it should still hold if the state changes while the permission prompt is open. Restart and reset must behave as they do now, including staying available on a faulty device.

The screenshot path looks at very little before it acts. captureScreenshot returns when deviceRecord is null and otherwise goes straight to RxPermissions for WRITE_EXTERNAL_STORAGE. Once permission is granted, onStoragePermissionResult checks only isLDYun and then calls startScreenCapture with saving on, scale 100 and quality 100. Nothing on that route asks what state the device is in, so a phone in the middle of a factory reset is treated exactly like a healthy one.

The restart and reset path already has the answer. Before it builds its SelectDialog it tests isResetting, isRestarting, isDataRecovering and isSysMaintaining in that order, shows a matching toast and returns. Those are the sentences a user tapping screenshot needs as well, and the strings exist. What is missing is a way for the two paths to share them.

I could copy the four blocks into captureScreenshot, but I need the check in two places on the screenshot side, so copying would leave three versions of the same list to keep in step. I prefer one private method, showBlockedNotice, which shows the toast for the first matching state and returns true, or returns false when nothing blocks. Written as an else-if chain it keeps the present order and the present texts, and the restart and reset dialog calls it where its own blocks stand today.

The one real difference between the actions is a faulty device. The restart and reset checks do not mention isFaulting, so a faulty phone gets the confirmation dialog, and that is sensible because a restart or reset is a natural thing to try on it. A screenshot of a faulty phone is pointless. I therefore give the method a boolean, faultBlocks: restart and reset pass false, screenshot passes true. The fault text uses common_toast_device_fault, which the activity should already use when someone tries to enter a faulty device.

Timing matters on the screenshot side. Checking in captureScreenshot before the permission request spares the user a system prompt for something that cannot happen. But the prompt can stay open for a while, and deviceRecord is a field that status updates probably replace in the meantime, so the record seen when the answer arrives may not be the one seen at the tap. I check again in onStoragePermissionResult once permission is granted. The user cannot get two toasts from one blocked tap, because the first check returns before any request is made.

Take an isLDYun record that is resetting. Today a tap asks for storage permission and, when granted, calls startScreenCapture(true, deviceRecord, 100, 100). With the new lines the tap shows common_toast_factory_reset1 and stops, with no permission request. Take a faulty record next: today it goes down the same capture route, while afterwards screenshot shows the fault toast. Tapping restart on that same record makes showBlockedNotice(false) return false, so the SelectDialog still appears as it does now.

A record in none of the five states passes both checks and reaches the same permission request and the same capture arguments as before. A record that is not isLDYun is still not captured after permission is granted. The only thing new for it is that it also gets the notice when it is in a blocked state, which is better than silence. I deliberately do not demand that the device report itself as running, since that would refuse captures in any other state that is allowed today, and the need here is only to explain the known blocked ones.

There is already a test for this screen with a helper that takes the activity and returns the confirm view of a dialog, so the restart and reset flow is probably exercised and must keep opening its dialog for an unblocked device. New tests should pin each of the five states on the screenshot button to its toast with no permission request, a faulty device still getting the restart dialog, and a record that turns to restarting between the tap and the granted answer producing a toast and no capture. The comments on captureScreenshot and onStoragePermissionResult also need rewording, because the first says permission is asked on every tap.

@@ -641,23 +641,7 @@
             }
             return;
         }
-        if (deviceRecord.isResetting()) {
-            showToast(getString(R.string.common_toast_factory_reset1));
-            return;
-        }
-
-        if (deviceRecord.isRestarting()) {
-            showToast(getString(R.string.common_toast_device_restart));
-            return;
-        }
-
-        if (deviceRecord.isDataRecovering()) {
-            showToast(getString(R.string.common_toast_reoptimizing));
-            return;
-        }
-
-        if (deviceRecord.isSysMaintaining()) {
-            showToast(getString(R.string.common_tip_system_maintenance));
+        if (showBlockedNotice(false)) {
             return;
         }
 
@@ -687,6 +671,28 @@
         });
 
         selectDialog.show(getSupportFragmentManager(), getTagName());
+    }
+
+    /**
+     * Shows a toast for the first state that blocks an action and returns true, or returns false
+     * when nothing blocks it. A faulty device counts as blocked only when faultBlocks is set, so
+     * restart and reset stay available for it.
+     */
+    private boolean showBlockedNotice(boolean faultBlocks) {
+        if (deviceRecord.isResetting()) {
+            showToast(getString(R.string.common_toast_factory_reset1));
+        } else if (deviceRecord.isRestarting()) {
+            showToast(getString(R.string.common_toast_device_restart));
+        } else if (deviceRecord.isDataRecovering()) {
+            showToast(getString(R.string.common_toast_reoptimizing));
+        } else if (deviceRecord.isSysMaintaining()) {
+            showToast(getString(R.string.common_tip_system_maintenance));
+        } else if (faultBlocks && deviceRecord.isFaulting()) {
+            showToast(getString(R.string.common_toast_device_fault));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -868,24 +874,28 @@
     }
 
     /**
-     * Asks for storage write permission on every tap. The answer goes to
-     * onStoragePermissionResult.
+     * A device in a blocked state only gets its notice. Otherwise storage write permission is
+     * asked for on every tap, and the answer goes to onStoragePermissionResult.
      */
     private void captureScreenshot() {
         if (deviceRecord == null) {
             return;
         }
+        if (showBlockedNotice(true)) {
+            return;
+        }
 
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::onStoragePermissionResult);
     }
 
     /**
      * When permission is granted, an isLDYun record is captured at scale 100 and quality 100 with
-     * saving on. A refusal shows the no-permission toast.
+     * saving on. The state is checked again first, because it can change while the permission
+     * prompt is open. A refusal shows the no-permission toast.
      */
     private void onStoragePermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            if (deviceRecord.isLDYun()) {
+            if (!showBlockedNotice(true) && deviceRecord.isLDYun()) {
                 startScreenCapture(true, deviceRecord, 100, 100);
             }
         } else {
